The Alipay card purchase test only checks the page that placed the order. A card page opened after a successful Alipay payment is never checked, so it could go on showing the old count unnoticed. The WeChat test already covers this case, and Alipay should be covered the same way.

This test class checks the card tab's purchase flow for both payment methods. The WeChat test waits for "50张" on the page that bought the cards. It then opens a second VIP screen with `openVip(false)`, takes its `VipFragment2` and waits for "50张" there too. The Alipay test stops earlier. It waits for "10张" on the buying page and checks the "支付成功" toast, and that is all. So nothing shows that a card screen opened after an Alipay payment reports the new count. A user who leaves the VIP screen and comes back would see that screen.

The gap has a likely cause. The two payment paths probably reach the card page differently. For WeChat, a sticky return reaches pages that register later, and the test comments say as much. For Alipay, the order query answers SUCCESS on the page that placed the order. If only that page updates itself, a later page depends on its own load of the count. The current test would pass even if that load were stale or missing. I want the Alipay test to hold the same guarantee as the WeChat one.

I reuse the pattern the WeChat test already uses: `fragment(openVip(false), VipFragment2.class)`, then `idleUntil` on the later page's `cardCount`. Waiting with `idleUntil`, rather than a single assertion, matters here. A fresh page may briefly show "0张", as `chooseCard` confirms for a new account, before its own request or event lands. The check comes after the toast assertion, so the existing checks keep their order and strength.

For example, with account "13800000012" buying row 0 ("翻译卡10张"), the test today ends once the buying page shows "10张" and the toast reads "支付成功". With the new check, a second card page must also reach "10张". If it stayed at "0张", `idleUntil` would fail with "the later card count". The class comment at the top describes the Alipay case without a later page, so I update it to match.

@@ -2,7 +2,8 @@
  * Tests the card tab's purchase flow. chooseCard opens the VIP screen on the card tab, waits for
  * the two card rows, taps one row and the buy button, and returns the pay dialog for that card.
  * With WeChat Pay, the card count follows after weChatReturns, also on a card page opened
- * afterwards. With Alipay, it follows once the order query answers SUCCESS.
+ * afterwards. With Alipay, it follows once the order query answers SUCCESS, also on a card page
+ * opened afterwards.
  */
 package com.brataren.fanyiruanjian.ui.fragment;
 
@@ -93,5 +94,8 @@
         markPaid(accountId);
         idleUntil("the card count", () -> "10张".equals(page.cardCount.getText().toString()));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // A card page opened after the Alipay payment shows the new count as well.
+        VipFragment2 later = fragment(openVip(false), VipFragment2.class);
+        idleUntil("the later card count", () -> "10张".equals(later.cardCount.getText().toString()));
     }
 }
